When a schema is imported again and a simple type's base has moved from an external type to a local or built-in one, or the reverse, the existing type keeps its old base reference next to the new one. After import it should refer only to the base the schema declares, otherwise the data model contradicts the schema.

A simple type can record its base in two ways: as a name through setExternalBaseType, or as a link to another type of the data model through setBaseTypeID. Each branch sets its own field and says nothing about the other. For a new type that is harmless. lookupTypeFromName probably holds the record found in the model under the type's name, so when it is not null I am writing over a type that may carry a base from an earlier import. If that base was of the other sort, both fields end up filled.

Take a type Code that was first imported with an external base BaseCode and whose schema now derives it from xs:string. Today the second branch sets the link to the string type and leaves the external name as it was, so Code claims two bases. With the change the external name becomes null and only the link stays. In the opposite direction, today the old link survives beside the external name; afterwards the link is null and only the name is there.

I clear the opposite field inside each branch, because that is where the sort of base is already decided. Clearing both ahead of the condition would be shorter, but it would blank a reference that is about to be written again. I also limit the clearing to the case where lookupTypeFromName is not null, so types being created get exactly the calls they get now. In both branches the clearing comes before the new value is set, so the value from the schema is the last one written. Both setters must accept null as "no value"; that is probably so for optional fields, but it still has to be checked.

ReverseSchemaProcedure constructs this writer and calls writeType and writeChildren, and none of those signatures change. A test should import a type, switch its base from external to built-in and back, and assert after each import that exactly one reference is set. It should also cover a repeated import with an unchanged base, which must keep that base.

@@ -100,6 +100,13 @@
           (!baseTypeName.isOSDDatatype()))
       { // Base type is external
         
+        if (lookupTypeFromName!=null)
+        { // updated type may still be linked to a base type of the data model
+          
+          currentEntity.toType().setBaseTypeID(null); }
+        
+        // set external base type
+        
         currentEntity.toType().setExternalBaseType(baseTypeName.getName()); }
       else
       { // Base type is built in or local
@@ -122,6 +129,11 @@
           baseDataModelType.setTypeName(baseTypeName);
           
           baseDataModelType.createRecord(procedure); }
+        
+        if (lookupTypeFromName!=null)
+        { // updated type may still refer to an external base type
+          
+          currentEntity.toType().setExternalBaseType(null); }
         
         // set base type
 
